The histogram and statistics tabs under the transformation settings do not say which column they describe. When an output column is edited, the figures are loaded for its source, which is easy to misread. Let users hover over a tab to see the column concerned, kept current as the selection changes.

On opening, the panel hands `selectedColumnName` and `selectedOutputColumnName` to a `TransformationLoadGraphPanel` and starts it. When the selection changes, it builds another loader with a null output name, and for a custom transformation it also sets the no-source flag and the custom output name. So this class always knows which column the load is about, but it passes the names only to the loader and puts nothing on the tabs themselves. Whether the loaded content repeats the name is up to the loader, and I would still have to check that.

I want a tooltip on every tab of `jTabbedPaneBottom`, set next to each `lp.start()` so that it follows the same decision as the load. Putting the name in the tab titles is the obvious alternative, but long column names would stretch the tabs and make them shift on each selection. A full sentence in the tooltip would need new translated text, whereas bare column names joined by an arrow need none. One small helper takes the column name and an optional output name, so both paths format the text alike.

Take output "X" mapped from source "A". Today the loader receives "A" and "X" and the tabs get no tooltip from this code; with the change each tab shows "A -> X". If the user then selects source "B", the loader is built with a null output name and the tooltip becomes "B". For a custom transformation whose output is "Y", the source does not apply, so the tooltip is just "Y".

A custom output name that is still null simply clears the tooltip, which is better than leaving the previous column's name behind. The helper loops over the tab count, so it does not depend on tab order or on a fixed number of tabs. The loader's arguments and start order stay as they are. A test should pin down the text for the four cases: a plain source, a source with an output, a custom output, and a switch from one to another that leaves no stale name.

@@ -168,6 +168,7 @@
     
     TransformationLoadGraphPanel lp = 
       new TransformationLoadGraphPanel(_state, this, _jGraphPanel, _jStatsPanel, selectedColumnName, selectedOutputColumnName);
+    updateTabToolTips(selectedColumnName, selectedOutputColumnName);
     lp.start();
   }
 
@@ -185,9 +186,23 @@
     if (_topPanel.isCustomTransformation()) {
       lp.setNoSource(true);
       lp.setCustomOutputName(_topPanel.getCustomOutputName());
+      updateTabToolTips(_topPanel.getCustomOutputName(), null);
     }
+    else
+      updateTabToolTips(getSelectedSourceColumn().getTransformationSourceAttribute().getName(), null);
 
     lp.start();
+  }
+
+  /**
+   * Names the column that the tabs describe in the tooltip of every tab. The output column name
+   * is null unless an existing output column is shown through its source. A null column name
+   * clears the tooltips.
+   */
+  private void updateTabToolTips(String columnName, String outputColumnName) {
+    String toolTip = outputColumnName == null ? columnName : columnName + " -> " + outputColumnName;
+    for (int i = 0; i < jTabbedPaneBottom.getTabCount(); i++)
+      jTabbedPaneBottom.setToolTipTextAt(i, toolTip);
   }
   
   public boolean doWork() {
